Popping back to a page by its tag is all or nothing: if no back stack entry carries that tag, the whole stack is emptied, and the caller is not told. A screen that wants to return to an earlier page only if it is still open cannot ask for that safely. Let callers choose to leave the stack untouched in that case and learn whether the page was found. Existing calls must behave as before.

`popBackStackTo` takes a tag and flags and returns nothing. When `exists` is false and the stack has entries, it does not stop. It takes the bottom entry as the target and pops it inclusively, so every page on the stack goes. That suits a caller who wants a clean start, but it is a harsh answer for one who only wants to return to a page that may have been closed already. The caller also gets no signal, so it cannot open the page itself when the pop misses.

I add a third parameter, `popAllIfMissing`, which defaults to true, and make the function return `exists`. Take a stack of [A, B, C] and the tag X with flags 0. Today the target becomes A, popped inclusively, and the stack ends up empty. With the default that stays the case, except that the caller now gets false back. With `popAllIfMissing = false` the stack remains [A, B, C] and the result is false. For the tag B with flags 0, both settings pop C, leave B on top and return true.

Changing the fallback outright would be simpler, but callers may depend on an unknown tag clearing the stack, so it has to remain the default. A separate lookup function would also work, but the caller would then search the stack once and `popBackStackTo` would search it again. Returning the result of the search already done here keeps the question and the pop together. Callers that ignore the result still compile, because Kotlin lets a call statement discard a Boolean.

The early return sits before `targetTag` is chosen, so a miss with the option off neither pops nor queues anything in `pendingActions`, even when the state is saved. When the tag is found and the state is saved, the pop is queued as it is now and the result is true. The result therefore means that the entry was found, not that the pop has already happened, and the KDoc has to say so. Without an activity the function does nothing and returns false. On an empty stack the default still hands the tag on unchanged, while the new setting returns at once. The search can only match entries the fragment manager has already executed, so a page whose transaction is still pending counts as missing. The comment on the fallback also needs to say that it now describes the default.

Tests should pin down the unknown tag under both settings on a three-entry stack, checking the remaining entries as well as the result. A known tag should return true and pop the same entries under either setting. A further case should save the state first and confirm that a miss with the option off leaves nothing for `runPendingActions` to run, while a hit is still deferred.

@@ -160,9 +160,19 @@
     }
 
     /**
-     * Pop back to a specific fragment in the back stack
-     */
-    fun popBackStackTo(tag: String?, flags: Int = 0) {
+     * Pop back to a specific fragment in the back stack.
+     *
+     * When no entry has the tag, the whole stack is popped, unless popAllIfMissing is false; then
+     * the stack is left as it is.
+     *
+     * Returns true if an entry with the tag was found. The pop itself may still be pending at that
+     * point. Without an activity nothing is done and the result is false.
+     */
+    fun popBackStackTo(
+        tag: String?,
+        flags: Int = 0,
+        popAllIfMissing: Boolean = true,
+    ): Boolean {
         LogUtil.logMessage("${StringDecoder.decodeXor("", "")}$tag")
         // Logs a freshly made exception so the caller's stack trace is recorded with each pop.
         LogUtil.logErrorWithMessage(
@@ -178,11 +188,16 @@
                 }
             }
 
+            // The caller wants this page or nothing, so no pop is run or queued.
+            if (!exists && !popAllIfMissing) {
+                return false
+            }
+
             var targetTag = tag
             var targetFlags = flags
-            // An unknown tag falls back to the bottom entry, popped inclusively, which empties the
-            // stack; e.g. stack [A, B, C] and tag X pops to A inclusive. With an empty stack the
-            // tag is passed on unchanged.
+            // By default an unknown tag falls back to the bottom entry, popped inclusively, which
+            // empties the stack; e.g. stack [A, B, C] and tag X pops to A inclusive. With an empty
+            // stack the tag is passed on unchanged.
             if (!exists && activity.supportFragmentManager.backStackEntryCount > 0) {
                 targetTag =
                     activity.supportFragmentManager.getBackStackEntryAt(0)
@@ -199,7 +214,9 @@
             } else {
                 doPop()
             }
-        }
+            return exists
+        }
+        return false
     }
 
     /**
